Importing an .ics file into a local calendar trusts whatever the picker returns. The whole file is read into memory with no upper bound, so picking a large file by mistake can exhaust memory. Any content, such as a photo or a plain text note, is handed to the calendar import as if it were iCalendar. A file that starts with a UTF-8 byte order mark is passed on with the mark still in front. Before importing, the picked file should be checked to be a reasonably sized iCalendar file. If it is not, the user should get a clear import failure.

Today the task opens the picked Uri through the content resolver and reads the whole stream with readAllBytes. It decodes the bytes as UTF-8 and passes the text straight to importLocalIcs with the stored href. The only thing checked before that is that a stream could be opened at all. A null stream becomes a FileNotFoundException, which the general catch turns into the import_failed status.

The weakness is that the picker returns whatever the user taps. readAllBytes has no ceiling, so a large video or an archive is pulled into one byte array. On a phone that can end in an OutOfMemoryError. That is an Error, not an Exception, so the catch block would not even turn it into a status message. A small non-calendar file is read without trouble but goes to importLocalIcs unchanged. What happens then depends on the parser. Probably the user either sees a confusing summary toast or gets a parser message in the failure status. Files saved by some editors also start with a byte order mark. The mark ends up as the first character of the text and may keep the parser from recognising the first line.

I want three things, all serving one purpose: the file must be a plausible iCalendar file before the import runs. First, reading stops once a size limit is passed. Second, a leading byte order mark is dropped. Third, the text must open with BEGIN:VCALENDAR, ignoring surrounding whitespace and letter case. Each failure is thrown as an IOException with a short message. That message flows through the existing catch into R.string.import_failed, the same route a missing stream already takes. No new string resource or status path is needed.

For the size limit, I considered asking the content resolver for the file size up front. Providers do not always report a size, and a reported size may be wrong. Counting bytes while reading covers every provider, so I replace readAllBytes with a small loop. It fills a ByteArrayOutputStream through an 8192-byte buffer and throws as soon as the running total goes past the limit. The limit is a constant of 5 * 1024 * 1024 bytes. That is far beyond any real task list and still small enough to hold in memory safely. The message divides the limit back into megabytes, so it reads "file is larger than 5 MB". Files under the limit decode exactly as before, as UTF-8 of all their bytes.

The header check lives in a second static helper. It strips a leading '\uFEFF', trims a copy of the text, and compares the start of that copy against the header constant with regionMatches and case-insensitivity on. importLocalIcs receives the text without the mark but otherwise untouched, including any leading whitespace. The trimmed copy is only used for the comparison. I deliberately do not check for a VTODO inside the file. Whether a calendar with no tasks is an error is the import's own business, and its summary probably already reports it.

Failures keep the current behaviour around them. pendingHref is not cleared, the states are not reloaded, and the widgets are not refreshed, because all of that sits after importLocalIcs inside the try. CancellationException is still rethrown, and IOException is caught by the existing catch of Exception. The try-with-resources still closes the stream when the size check throws partway through reading.

Some examples. A 12 MB file read under the present lines is fully buffered and decoded before anything else happens. Under the new lines, reading stops once the total passes 5242880 bytes, and the status becomes import_failed formatted with "file is larger than 5 MB". A file whose text is a BOM followed by "BEGIN:VCALENDAR\r\nVERSION:2.0…" reaches importLocalIcs today with the BOM still as its first character. Under the new lines it arrives starting at "BEGIN:VCALENDAR". A plain text file containing "hello" goes to the import today. With the change it produces import_failed with "not an iCalendar file", and importLocalIcs is never called.

Edge cases. An empty file now fails the header check instead of reaching the import. The isEmpty guard keeps charAt(0) safe. A file of exactly 5242880 bytes is accepted, because the check is total > limit. Lowercase "begin:vcalendar" passes, which matches the case-insensitive nature of iCalendar names. The byte counter is an int, and it throws long before it could overflow.

The class comment has to mention the check so it stays true. I also need imports for ByteArrayOutputStream and IOException. StandardCharsets and InputStream are already imported. Nothing public changes: the constructors, fields, invoke and create keep their signatures. The new helpers and constants are private.

A test should pin down several cases. A stream one byte over the limit fails with the size message, and one exactly at the limit succeeds. A BOM-prefixed calendar reaches importLocalIcs without the mark. Leading blank lines before the header are accepted. Non-calendar text sets the status and leaves pendingHref set. Finally, a valid file still toasts the summary and clears pendingHref as it does today.

@@ -7,6 +7,8 @@
 import com.nordatec.cfait.R;
 import com.nordatec.cfait.core.CfaitMobile;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CancellationException;
@@ -20,9 +22,16 @@
  * Imports the .ics file the picker returned (UriPickerHandler) into the local calendar whose href CalendarFilePickAction
  * stored: the file's VTODOs go to that calendar through importLocalIcs, whose summary is toasted; the pending href is
  * cleared, the settings states are reloaded and the widgets refreshed. A failure writes import_failed into the status
- * state. The states come in the reload order (AliasActions.reloadState), then the status, then the pending import href.
+ * state. Before the import the file is checked: it may not exceed MAX_ICS_BYTES, a leading byte order mark is dropped,
+ * and the text has to open with BEGIN:VCALENDAR; otherwise the import fails the same way. The states come in the reload
+ * order (AliasActions.reloadState), then the status, then the pending import href.
  */
 public final class UriImportTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Largest file, in bytes, that is read into memory for an import. */
+    private static final int MAX_ICS_BYTES = 5 * 1024 * 1024;
+    /** Line every iCalendar file opens with. */
+    private static final String ICS_HEADER = "BEGIN:VCALENDAR";
+
     public final Context context;
     public final Uri uri;
     public final CfaitMobile mobile;
@@ -59,8 +68,9 @@
             String text;
             try (InputStream in = this.context.getContentResolver().openInputStream(this.uri)) {
                 if (in == null) throw new java.io.FileNotFoundException(String.valueOf(this.uri));
-                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                text = readLimited(in, MAX_ICS_BYTES);
             }
+            text = checkIcs(text);
             String summary = this.mobile.importLocalIcs(href, text);
             Toast.makeText(this.context, summary, Toast.LENGTH_LONG).show();
             this.pendingHref.setValue(null);
@@ -77,6 +87,32 @@
         return Unit.INSTANCE;
     }
 
+    /** Reads the whole stream as UTF-8, failing as soon as more than limit bytes have arrived. */
+    private static String readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > limit) {
+                throw new IOException("file is larger than " + (limit / (1024 * 1024)) + " MB");
+            }
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Drops a leading byte order mark and rejects text that does not open with the iCalendar header. */
+    private static String checkIcs(String text) throws IOException {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') text = text.substring(1);
+        String head = text.trim();
+        if (!head.regionMatches(true, 0, ICS_HEADER, 0, ICS_HEADER.length())) {
+            throw new IOException("not an iCalendar file");
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((UriImportTask) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
